A voucher header that is saved without one of its amounts, or without its packet count, ends up with NULL in that column; only the discount percentage falls back to 0. Any sum that touches such a column then becomes NULL as well, so one omitted round-off can blank out a whole computed total. In newly created voucher tables, an amount or packet count left out of an insert should be stored as 0, as the discount percentage already is. Inserts that give a value, or deliberately give NULL, must keep storing exactly that.

This interface declares the voucher header columns, and the string in each DataType annotation is the SQL type text for its column. PxTable passes T__InvVchMaster.class to createTable, so what stands in these annotations is presumably what the database gets as the column definition. A mistake in that text is therefore a mistake in behaviour, even though there is no method body here to point at.

The amounts are declared as plain DOUBLE, and the comment above TOTAL_AMOUNT_BILLED says outright that a total left out of an insert holds NULL. DISCOUNT_PERCENTAGE alone is DOUBLE DEFAULT 0. There is no reason in the meaning of the columns for that split: a voucher without a discount has a discount amount of 0 just as surely as a percentage of 0, and a voucher without an adjustment or a round-off has 0 for those too. PKT, the packet count, has the same gap as a bare INTEGER.

Take an insert that gives ITEM_TOTAL 500 and GRAND_TOTAL 500 and names neither ADJUSTMENT nor ROUND_OFF. Under the present declarations both omitted columns hold NULL, so ITEM_TOTAL + ADJUSTMENT + ROUND_OFF evaluates to NULL and not 500, and a comparison of that sum with GRAND_TOTAL is neither true nor false. With DEFAULT 0 on both columns the same insert stores 0 in each, the sum is 500, and the comparison holds. DISCOUNT_PERCENTAGE is 0 in that row either way, which shows how uneven the present row is: a percentage of 0 beside a DISCOUNT_AMOUNT of NULL.

The fix that fits is to give every one of these columns the form DISCOUNT_PERCENTAGE already uses. I am considering the other route, wrapping each column in COALESCE wherever a query reads it, but that spreads one rule over every view and report and fails again at the first reader that forgets it. The omission happens when the row is written, so the declaration is the one place that covers all readers of rows written from then on.

I do not want to go further and add NOT NULL. An insert that passes NULL explicitly for, say, CHARGED_AMOUNT succeeds under the present definition, and NOT NULL would make it fail. A default applies only when the column is absent from the insert, so an explicit NULL still lands as NULL. That limit is easy to misread, so the comments should state it plainly and not suggest that NULL can never occur.

The choice of columns needs some care. TAX_PERCENTAGE belongs with the amounts, because it sits beside TAX_AMOUNT exactly as DISCOUNT_PERCENTAGE sits beside DISCOUNT_AMOUNT. PKT belongs too, since it is a number that is naturally added up and no packets means 0. WEIGHT is text, so it stays as it is, and so does OTHER_CHARGE. CREATE_ON stays a plain BIGINT: a 0 there would probably read as a real moment in time and hide that the value is missing, whereas for an amount 0 is the honest reading of nothing entered.

There is a visible difference for code that reads the table. A row inserted without a total now returns 0 where it returned NULL, so a query that uses IS NULL to find unfilled amounts no longer picks it up, and AVG or COUNT over such a column includes it. SUM over rows where at least one value is present gives the same figure as before. I think this is the wanted meaning, but any query that relies on NULL as a marker still has to be looked for. The column names, their order and their base types all stay, so inserts and selects that work today need no change.

The other limit is databases that already exist. A default in a definition does not rewrite stored rows, and whether createTable alters a table that is already there or leaves it alone still has to be checked. If it leaves it alone, only newly created tables gain the defaults, and older ones need a separate migration. I keep that out of this change, because turning stored NULLs into 0 is a decision about existing data.

Two comments become false and have to move with the declarations: the one that says omitted totals hold NULL, and the one that calls DISCOUNT_PERCENTAGE the only amount with DEFAULT 0. A test should create the table fresh, insert a header that names none of the amounts and not PKT, and expect 0 in each of the thirteen newly defaulted columns as well as in DISCOUNT_PERCENTAGE. A second insert with GRAND_TOTAL 500 and an explicit NULL for ROUND_OFF should read back as 500 and NULL, which pins down that the default fills omissions and nothing else.

@@ -2,6 +2,8 @@
  * Declares INV_VOUCHER_MASTER: the voucher header with fiscal year, group, type, numbering, date,
  * party and contact details, order and bill references, delivery notes, totals from item total
  * through discount, charges, tax, adjustment and round-off to grand total, and audit columns.
+ * The amounts, the two percentages and the packet count default to 0, so a header inserted
+ * without one of them still adds up; an explicit NULL is stored as NULL.
  * Through InvVchDefaults it also has the voucher settings columns, including IS_INTERSTATE.
  * GstReport reads IS_INTERSTATE through VIEW_INV_VOUCHER_MASTER and counts tax as IGST only when
  * it is exactly 'Y'; any other text or NULL splits the tax in half, CGST and SGST.
@@ -45,35 +47,38 @@
     @DataType(type = "VARCHAR(50)") String BILL_DATE = "";
     @DataType(type = "VARCHAR(10)") String CONVERTED = "";
     @DataType(type = "VARCHAR(50)") String WEIGHT = "";
-    @DataType(type = "INTEGER") String PKT = "";
+    /**
+     * PKT is a count and defaults to 0 like the amounts below, while WEIGHT is text and has no
+     * default.
+     */
+    @DataType(type = "INTEGER DEFAULT 0") String PKT = "";
     @DataType(type = "VARCHAR(100)") String DELIVERY_MODE = "";
     @DataType(type = "VARCHAR(500)") String DELIVERY_ADDRESS = "";
     @DataType(type = "VARCHAR(1000)") String DELIVERY_NOTE = "";
     @DataType(type = "VARCHAR(1000)") String OTHER_NOTE = "";
     /**
-     * The amount columns are DOUBLE without a default, so any total left out of an insert holds
-     * NULL.
+     * The amount and percentage columns, from here to GRAND_TOTAL, are DOUBLE DEFAULT 0, so any
+     * of them left out of an insert holds 0 and a sum over the row does not turn into NULL.
+     * The default fills omitted columns only: the columns stay nullable, and an insert that
+     * passes NULL explicitly still stores NULL.
      */
-    @DataType(type = "DOUBLE") String TOTAL_AMOUNT_BILLED = "";
-    @DataType(type = "DOUBLE") String TOTAL_AMOUNT_SHIPPED = "";
-    @DataType(type = "DOUBLE") String TOTAL_AMOUNT_UNBILLED = "";
-    @DataType(type = "DOUBLE") String ITEM_TOTAL = "";
-    /**
-     * DISCOUNT_PERCENTAGE is the only amount here with DEFAULT 0.
-     */
+    @DataType(type = "DOUBLE DEFAULT 0") String TOTAL_AMOUNT_BILLED = "";
+    @DataType(type = "DOUBLE DEFAULT 0") String TOTAL_AMOUNT_SHIPPED = "";
+    @DataType(type = "DOUBLE DEFAULT 0") String TOTAL_AMOUNT_UNBILLED = "";
+    @DataType(type = "DOUBLE DEFAULT 0") String ITEM_TOTAL = "";
     @DataType(type = "DOUBLE DEFAULT 0") String DISCOUNT_PERCENTAGE = "";
-    @DataType(type = "DOUBLE") String DISCOUNT_AMOUNT = "";
-    @DataType(type = "DOUBLE") String AMOUNT_AFTER_DISCOUNT = "";
+    @DataType(type = "DOUBLE DEFAULT 0") String DISCOUNT_AMOUNT = "";
+    @DataType(type = "DOUBLE DEFAULT 0") String AMOUNT_AFTER_DISCOUNT = "";
     /**
      * OTHER_CHARGE is text, while the charged sum itself is the DOUBLE CHARGED_AMOUNT.
      */
     @DataType(type = "VARCHAR(100)") String OTHER_CHARGE = "";
-    @DataType(type = "DOUBLE") String CHARGED_AMOUNT = "";
-    @DataType(type = "DOUBLE") String TAX_PERCENTAGE = "";
-    @DataType(type = "DOUBLE") String TAX_AMOUNT = "";
-    @DataType(type = "DOUBLE") String ADJUSTMENT = "";
-    @DataType(type = "DOUBLE") String ROUND_OFF = "";
-    @DataType(type = "DOUBLE") String GRAND_TOTAL = "";
+    @DataType(type = "DOUBLE DEFAULT 0") String CHARGED_AMOUNT = "";
+    @DataType(type = "DOUBLE DEFAULT 0") String TAX_PERCENTAGE = "";
+    @DataType(type = "DOUBLE DEFAULT 0") String TAX_AMOUNT = "";
+    @DataType(type = "DOUBLE DEFAULT 0") String ADJUSTMENT = "";
+    @DataType(type = "DOUBLE DEFAULT 0") String ROUND_OFF = "";
+    @DataType(type = "DOUBLE DEFAULT 0") String GRAND_TOTAL = "";
     @DataType(type = "BIGINT") String CREATE_ON = "";
     @DataType(type = "VARCHAR(100)") String CREATE_BY = "";
     @DataType(type = "BIGINT") String MODIFY_ON = "";
